Each time a language row recomposes, it gives its surface a brand new content block, even when the row looks exactly as before. Rows whose selected state, option and theme are unchanged should keep their content, so changing the language redoes less work across the list.

The row already takes care over its click callback, which is remembered and rebuilt only when its inputs change. The content gets no such treatment: the surface call builds a new LanguageOptionContent from h and languageOption on every pass and hands it to DelayKt.composableLambda. That helper probably compares the block it holds with the one it is given and invalidates the content when they differ. LanguageOptionContent is probably a plain lambda object with identity equality, so a fresh instance always counts as different and the row's inner content is composed again for nothing.

I want to keep the instance in the composer, using the same changed, rememberedValue and updateRememberedValue sequence the click callback uses. A field on this object would not do, because one object serves every index, and the caller constructs it with the current selectedCode, so it is probably replaced on each selection. The composer's slots belong to the individual row and outlive that replacement. The keys are the two constructor arguments plus isDarkTheme. The content does not receive the theme flag, but it probably picks its own text colours, so a theme switch should still produce fresh content as it does today.

Suppose the selection moves from "en" to "fr" while the theme stays put. For the "de" row h is false before and after. At present that row still gets a second LanguageOptionContent; with the keys it reuses the first one. For "fr", h goes from false to true, the first comparison reports a change, and new content is built with true. The "en" row goes the other way and is rebuilt as well.

The three comparisons have to be joined with the non-short-circuit operator, because each takes its own slot and skipping one would shift those after it. On first composition the stored value is the EMPTY marker, which also leads to a build. The fill, border, test tag and composableLambda key stay as they are. A test should pin down that an unaffected row keeps the same content instance across a selection change, and that a change of selected state, option or theme flag replaces it.

@@ -3,7 +3,8 @@
  * composer and change flags. It looks up the option at that index and passes it to a rounded,
  * clickable surface whose fill and border show whether the option's code equals selectedCode. The
  * click callback is remembered and rebuilt only when the selection callback, the option or the
- * confirm callback changes.
+ * confirm callback changes. The row content is remembered as well and rebuilt only when the
+ * selected state, the option or the theme flag changes.
  */
 package unnamed;
 
@@ -87,11 +88,22 @@
             composerImpl2.updateRememberedValue(remembered);
         }
         BaseMarkerInterface clickable = UiComponents.clickable(clipped, false, 0L, n, (Function0) remembered, 11);
+        // The content is kept while the selected state, the option and the theme stay the same, so
+        // an unchanged row does not hand the surface a new block on every pass. All three
+        // comparisons must run, since each one takes its own slot in the composer.
+        boolean contentChanged = composerImpl2.changed(h)
+                | composerImpl2.changed(languageOption)
+                | composerImpl2.changed(this.isDarkTheme);
+        Object rememberedContent = composerImpl2.rememberedValue();
+        if (contentChanged || rememberedContent == ComposerCompanion.EMPTY) {
+            rememberedContent = new LanguageOptionContent(h, languageOption);
+            composerImpl2.updateRememberedValue(rememberedContent);
+        }
         // A selected row gets a copy of the primary colour (0.22 in dark theme, 0.09 otherwise)
         // and a 1.4-wide primary border. Any other row gets unselectedBackground and a 1.0-wide
         // border in unselectedTextColor. The surface is tagged with the language_option_ prefix
         // and the option's code.
-        Surfaces.surface(StringRecord.withTestTag("language_option_", languageOption.getCode(), clickable), CornerRadius.roundedCorners(15.0f), h ? ColorOps.copy(AppColors.primary(), this.isDarkTheme ? 0.22f : 0.09f, 0.0f, 0.0f, 0.0f, 14) : this.unselectedBackground, 0L, 0.0f, 0.0f, UiKit.border(h ? 1.4f : f, h ? AppColors.primary() : this.unselectedTextColor), DelayKt.composableLambda(1299858579, new LanguageOptionContent(h, languageOption), composerImpl2), composerImpl2, 12582912, 56);
+        Surfaces.surface(StringRecord.withTestTag("language_option_", languageOption.getCode(), clickable), CornerRadius.roundedCorners(15.0f), h ? ColorOps.copy(AppColors.primary(), this.isDarkTheme ? 0.22f : 0.09f, 0.0f, 0.0f, 0.0f, 14) : this.unselectedBackground, 0L, 0.0f, 0.0f, UiKit.border(h ? 1.4f : f, h ? AppColors.primary() : this.unselectedTextColor), DelayKt.composableLambda(1299858579, (LanguageOptionContent) rememberedContent, composerImpl2), composerImpl2, 12582912, 56);
         composerImpl2.end(false);
         return Unit.INSTANCE;
     }
